When the browser sign-in response carries a "server" attribute, that value becomes the server URL exactly as it arrives. If the response names only a host, or a host and port, the scheme, port and path the user entered are lost, and the credentials end up with something that is not a usable URL.

An address reported without a scheme should be completed from the URL the user entered, with anything the response does state taking precedence. Full URLs in the response, a missing or empty attribute, and addresses that cannot be completed must behave as they do now.

The server URL that comes out of a browser sign-in is decided in getServerUrlFromResponse. It reads the "server" entry from result.oAuthMatchingAttributes, and if that string is neither null nor empty it returns it untouched. Otherwise it returns originalServerUrl. It is an all-or-nothing choice between two strings, and nothing looks at what the first one contains.

That is fine while the response holds a complete URL. It stops being fine when the response holds only a host, because a host is not a URL. The comment in the method states the consequence openly: the attribute replaces the whole URL, while the deprecated variant swaps only the host. So the older path keeps the rest of what the user typed and this one discards it.

A concrete case: the user enters https://front:8443/prep and the response says node. Today the condition holds, so the method returns node. The scheme, the port 8443 and the path /prep are all gone, although the caller supplied every one of them. With the new behaviour the same pair gives https://node:8443/prep, which is the entered URL pointed at the host that answered.

A second case is a response that knows its own port. With the same entered URL and a response of node:9443, today's result is node:9443, again without a scheme. The new result is https://node:9443/prep. The port in the response wins because it is more specific than the one the user typed, and only the parts the response leaves out are filled in.

I want the rule to be narrow. If the reported value already contains a scheme separator, it is returned exactly as it came, character for character. I do not merge a port or path into a full URL, because a response that bothers to give a scheme is stating the whole address, and a missing port there legitimately means the default one. That keeps the case that works today completely still.

The obvious alternative is to imitate the deprecated variant to the letter and always put only the host into the entered URL. I decide against it because it would throw away a scheme or port that the response does supply, and so would change results that are correct now. Another option is to ignore the attribute unless it is a full URL, but then the host that actually handled the sign-in is lost, and that host is the reason for reading the attribute at all.

For the parsing I use java.net.URI, which is enough and adds no dependency. It has one trap that shapes the code. Given node:9443 on its own, URI takes node for the scheme and 9443 for an opaque remainder, so asking for the host yields null. I therefore put the entered URL's scheme in front of the reported address before parsing it. That scheme is going into the result anyway, so the parsed form and the final form agree.

The entered URL may itself be incomplete. If the user types only front, there is no scheme to borrow, and inventing https or http would be a guess that this class has no basis for. In that situation the reported value is returned as it is today. The same goes for a null or empty entered URL: the parse helper answers null for those before constructing a URI, since the constructor would otherwise throw on null.

Some host names also defeat URI without raising an error. A name with an underscore, such as my_node, parses as an authority, but getHost returns null and getPort returns -1 even if a port is written there. Building on such a result could attach the entered port to an address that already has one. I treat a URL without a readable scheme and host as unusable and return the reported value unchanged. That is no better than today for those names, but it is no worse either, and it is predictable.

The path needs a little care. If the response carries a path, query or fragment of its own, that is kept and the entered one is not used. A lone slash, as in node/, says nothing about location, so I count it as absent and take the entered location. I use the raw forms of path, query and fragment so that escaped characters come through as they were typed and are not decoded along the way.

A malformed address should not turn a successful sign-in into a failure. The syntax exception is therefore caught inside the parse helper, noted at debug level, and answered with null, which leads back to the present result. InvalidOAuthContentException stays out of this: by the time the URL is worked out the content has already been validated, and an address that cannot be completed has been accepted until now.

The signature of getServerUrlFromResponse stays as it is, and so does its protected visibility, in case a subclass or a test uses it. The configuration class creates the service with its no-argument constructor, and a test does the same, so both keep compiling. What a caller can notice is the value for a host-only response. If an existing test expects a bare host back while passing in a full URL, it needs its expectation updated, and that still has to be checked.

Several comments describe the old rule and would become false or incomplete. The one in the method body about replacing the whole URL has to go, the one at the call site should mention completion, and the Javadoc for the method and its return value should say which parts come from where. I also add a short paragraph to the class description and to authenticateUsingExternalBrowser, because the resulting server URL is something their readers depend on.

Tests should pin the precedence more than the parsing. The useful cases are a bare host against an entered URL with port and path, a host with its own port, a host with its own path, a full URL returned untouched, and an empty attribute falling back to the entered URL. Beyond those I would cover the quiet fallbacks: an entered value without a scheme, a null entered value, and an underscore host, each returning the reported string unchanged. All of them can go straight through getServerUrlFromResponse from the same package with a hand-filled result model, so no native call is needed.

@@ -8,6 +8,8 @@
 import com.vallalor.loom.rest.vizportal.SetCredentialsRequest;
 import com.vallalor.maestro.vizportal.oAuthApi.util.OAuthApiClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -22,6 +24,9 @@
  * from the native API response. It is used to sign in to Tableau Server and populate the prep-builder
  * credentials required by the {@link SetCredentialsRequest}.
  *
+ * The server that answers the sign-in may differ from the one the user entered. If the response names
+ * it without a scheme, the missing parts of its URL are taken from the URL the user entered.
+ *
  * This implementation uses {@link NativeApiSingleton} to call native API methods directly.
  * The deprecated implementation {@link DeprecatedExternalBrowserAuthenticationService} uses OAuth service calls
  * and is used when the "prepBuilderExternalBrowserAuthUseNativeApi" feature flag is disabled.
@@ -30,6 +35,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExternalBrowserAuthenticationService.class);
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** The value {@link URI#getPort()} returns when a URL names no port. */
+    private static final int UNDEFINED_PORT = -1;
+
     /**
      * Same values as in DeprecatedExternalBrowserAuthenticationService, so both variants sign in
      * as the same client and provider.
@@ -43,6 +53,9 @@
     /**
      * Unlike the deprecated variant, no refresh token is copied, which is why validation here does
      * not require one.
+     *
+     * The server URL in the returned request is the one reported by the response, completed from
+     * serverHost where the response leaves out the scheme.
      */
     @Override
     public SetCredentialsRequest authenticateUsingExternalBrowser(String serverHost, Boolean isLicensingRequest, FlowEditSession flowEditSession)
@@ -54,7 +67,8 @@
         // Validate the native API response content
         validateOAuthContent(result);
 
-        // Use the "server" attribute from the response, if present, as the server host.
+        // Use the "server" attribute from the response, if present, as the server host. Parts it
+        // leaves out are filled in from the URL the user entered.
         String processedServerHost = getServerUrlFromResponse(result, serverHost);
 
         // Validation has ensured a non-empty access token and a non-empty attribute map.
@@ -117,14 +131,16 @@
     /**
      * Extracts the server URL from the native API authentication response.
      * Uses the "server" attribute from the response if available, otherwise falls back to the provided serverUrl.
+     * An attribute without a scheme, such as "node" or "node:8443", is completed from the provided serverUrl.
      * 
      * @param result The authentication result from the native API service
      * @param originalServerUrl The original server URL provided by the user
-     * @return The server URL from the "server" attribute if available, otherwise the original serverUrl
+     * @return The server URL from the "server" attribute, completed if necessary, or the original serverUrl
+     *         if the attribute is not available
      */
     protected String getServerUrlFromResponse(AuthenticateResultPresModel result, String originalServerUrl) {
-        // The "server" attribute replaces the whole URL, unlike the deprecated variant, which
-        // swaps only the host from origin_host.
+        // A "server" attribute with a scheme replaces the whole URL, unlike the deprecated variant,
+        // which swaps only the host from origin_host. Without a scheme it replaces only what it names.
         String serverFromResult = null;
         if (result.oAuthMatchingAttributes != null) {
             serverFromResult = result.oAuthMatchingAttributes.get("server");
@@ -132,8 +148,78 @@
 
         // An empty value counts as absent and falls back to the caller's URL.
         if (serverFromResult != null && !serverFromResult.isEmpty()) {
-            return serverFromResult;
+            return completeServerUrl(serverFromResult, originalServerUrl);
         }
         return originalServerUrl;
     }
+
+    /**
+     * Completes a server address that was reported without a scheme. The scheme always comes from the
+     * original URL; the port and the location do so only if the reported address has none of its own.
+     *
+     * @param reportedServer The non-empty server address from the response
+     * @param originalServerUrl The original server URL provided by the user
+     * @return The completed URL, or reportedServer unchanged if it has a scheme or cannot be completed
+     */
+    private String completeServerUrl(String reportedServer, String originalServerUrl) {
+        if (reportedServer.contains(SCHEME_SEPARATOR)) {
+            return reportedServer;
+        }
+
+        URI original = parseServerUrl(originalServerUrl);
+        if (original == null) {
+            return reportedServer;
+        }
+
+        // Parse with the scheme in front, since URI would read "node:8443" as a scheme named "node".
+        URI reported = parseServerUrl(original.getScheme() + SCHEME_SEPARATOR + reportedServer);
+        if (reported == null) {
+            return reportedServer;
+        }
+
+        StringBuilder serverUrl = new StringBuilder();
+        serverUrl.append(original.getScheme()).append(SCHEME_SEPARATOR).append(reported.getHost());
+
+        int port = reported.getPort() != UNDEFINED_PORT ? reported.getPort() : original.getPort();
+        if (port != UNDEFINED_PORT) {
+            serverUrl.append(':').append(port);
+        }
+
+        // A lone slash does not count as a location of its own.
+        String location = getLocation(reported);
+        if (location.isEmpty() || "/".equals(location)) {
+            location = getLocation(original);
+        }
+        return serverUrl.append(location).toString();
+    }
+
+    /**
+     * Returns everything after the host and port: path, query and fragment, still escaped.
+     */
+    private String getLocation(URI url) {
+        StringBuilder location = new StringBuilder(url.getRawPath());
+        if (url.getRawQuery() != null) {
+            location.append('?').append(url.getRawQuery());
+        }
+        if (url.getRawFragment() != null) {
+            location.append('#').append(url.getRawFragment());
+        }
+        return location.toString();
+    }
+
+    /**
+     * Parses a server URL. Returns null if it is empty, malformed, or has no readable scheme and host.
+     */
+    private URI parseServerUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(url);
+            return parsed.getScheme() != null && parsed.getHost() != null ? parsed : null;
+        } catch (URISyntaxException e) {
+            logger.debug("Server URL cannot be parsed: {}", url);
+            return null;
+        }
+    }
 }
